When a ticket's conversation is fetched, the screen that started the fetch cannot tell how it ended. A successful reply and a refused one both finish with the same redraw, and a transport error only shows a dialog, so a stale local copy looks just like a fresh one. Let the code that starts the fetch optionally learn whether the conversation was refreshed from the server and, if so, how many messages the reply held and how many were support answers. Existing use, without that option, must behave exactly as it does today.

The callback knows exactly how a fetch ended, but it keeps that to itself. On a successful result it stores each detail through the ticket gateway. On a failed result it shows the server's message instead. Both branches then fall through to the same loadConversation call, so from the activity's side the two endings look alike. An empty parse returns early without a word, and a transport error ends in a dialog.

That matters because the redraw comes from local data. After a refused request the user may be looking at messages saved by an earlier visit, and nothing lets the activity mark them as such. The number of support answers in the reply is also lost, although the loop passes over every detail and could count them cheaply.

I want an optional listener, supplied when the callback is built, with one method for a refreshed conversation and one for every other ending. The alternative would be to call a new method on the activity directly, since the callback already holds it. That would force the activity to change at the same time and would make the report compulsory. A nested interface keeps the contract beside the code that fulfils it and leaves the choice to the caller. I prefer two methods to a single one with a boolean, because the counts mean nothing when no refresh happened, and a pair of zeros there could be mistaken for an empty conversation.

The activity creates this callback with itself as the only argument, so that constructor has to stay. It delegates to the new one with no listener, and every report is guarded by a check for that. Without a listener, the storing, the server message, the redraw and the error dialog all happen as they do now, in the same order.

Take a successful reply with three details, one of them an answer. Today three tickets are stored, the list is redrawn, and the activity learns nothing more. With a listener, the same storing and redraw take place, and then onRefreshed receives 3 and 1. Take a failed result next: today its message is shown and the list is redrawn, which is indistinguishable from success to the activity. Afterwards the same two things happen and onNotRefreshed follows.

The message count needs a careful definition. The loop hands every detail in the reply to the gateway, so the number describes the reply and not what is new since the last visit. Working out novelty would mean querying the local store, which is probably possible but is a different feature. I say so in the comment on the interface, so nobody uses the count as an unread badge. A successful reply with an empty list reports 0 and 0, which is still a refresh.

Timing is the other point. The report should come last: after loadConversation in the normal path, and after the dialog call in onError. A listener that wants to adjust the list or show a stale marker then acts on top of the redraw instead of being overwritten by it. This assumes loadConversation does its work before returning, which is probably so but still has to be checked. The null parse keeps skipping the redraw, as the header comment says, and only gains the report before it returns. The header also needs a sentence about the listener, since it describes each ending of the load.

A test should pin down four endings with a recording listener: a successful reply with a mix of answers and other messages, a failed result, a reply that parses to null, and a transport error. Each should produce exactly one call, with the counts checked in the first case. One more case should build the callback with the activity alone and run the same endings, to show that a missing listener is harmless. An empty successful list deserves its own check, because it must count as refreshed.

@@ -4,6 +4,8 @@
  * and whose backupID is the detail's own ID, with title and type taken from the activity.
  * loadConversation runs after both a success and a failed result, so the list is redrawn from
  * local data either way. Only a null parse or a transport error skips the redraw.
+ * An optional Listener is told last of all whether the conversation was refreshed from the
+ * server, so that the caller can tell fresh messages from a local copy.
  */
 package com.milazo.parmismobile.Settings.Support;
 
@@ -25,10 +27,27 @@
 import singleton.MessageUtils;
 
 public final class ConversationLoadCallback implements ResponseCallback {
+    public interface Listener {
+        // messageCount is every message in the reply, including any that an earlier load already
+        // brought; answerCount is how many of those are answers.
+        void onRefreshed(int messageCount, int answerCount);
+
+        // The result was a failure or empty, or a transport error occurred. Any messages on screen
+        // come from the local store only.
+        void onNotRefreshed();
+    }
+
     private final ConversationActivity activity;
+    // Null when the caller does not need to know how the load ended.
+    private final Listener listener;
 
     public ConversationLoadCallback(ConversationActivity activity) {
+        this(activity, null);
+    }
+
+    public ConversationLoadCallback(ConversationActivity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -37,7 +56,12 @@
 
         ActionResult<List<TicketDto.TicketDetailDto>> result =
                 new Gson().fromJson(j.toString(), new TicketDetailListType().getType());
-        if (result == null) return;
+        if (result == null) {
+            if (listener != null) listener.onNotRefreshed();
+            return;
+        }
+
+        int answerCount = 0;
 
         if (result.isSuccess()) {
             for (TicketDto.TicketDetailDto dto : result.getResult()) {
@@ -54,17 +78,27 @@
                 ticket.backup = dto.HasBackup ? TicketDto.TicketBackup.values()[1] : TicketDto.TicketBackup.values()[0];
                 ticket.backupID = dto.ID;
                 activity.ticketGateway.addTicket(ticket);
+                if (dto.IsAnswer) answerCount++;
             }
         } else {
             MessageUtils.showMessage(activity, result.getMessage());
         }
 
         ConversationActivity.loadConversation(activity);
+
+        // Reported after the redraw, so the listener can act on the list as it now stands.
+        if (listener == null) return;
+        if (result.isSuccess()) {
+            listener.onRefreshed(result.getResult().size(), answerCount);
+        } else {
+            listener.onNotRefreshed();
+        }
     }
 
     @Override
     public void onError(String code) {
         activity.loadingDialog.dismissDialog();
         DialogHelper.showMessage(activity, activity.getString(R.string.parmis), code);
+        if (listener != null) listener.onNotRefreshed();
     }
 }
